The product tag search screen has a suggestion list under the search box, but nothing ever fills it. It is created empty, and tapping a row or long-pressing it does nothing useful. So every time someone tags a product they have to retype keywords they used a moment ago. The screen should remember recent tag keywords across launches, newest first and without duplicates, and offer them while the search box is empty. Tapping a remembered keyword should search it again, and long-pressing it should forget it. Keywords that are blank once trimmed should never be remembered.

Today the activity builds its suggestion adapter in initData from a fresh empty list, attaches it to mRecyclerViewKey in initView and registers itself as the item click listener in initListener. Nothing anywhere puts a string into that list, so the recycler always renders nothing. onItemClick forwards mKeyAdapter.getItem(pos) to onSearch, but with no items that path can never run, and onItemLongClick is an empty body. The list, its divider decoration and both listener callbacks are already in place, but the list never receives any data.

The most useful data this screen can offer without a server round trip is the user's own recent tag keywords. The tag search is reached from the photo post footer and from the video publish screen through startActivityForResult. People tagging several posts in a row tend to reuse the same product names, so a short recent-keyword list fits the existing list and click wiring.

For persistence I want something that survives the activity being finished, because back() just calls finish() and the next post starts a new instance. SharedPreferences fits this: a single private preference file with one entry. I store the list as a JSON array string, using org.json, which ships with the platform. A delimiter-joined string would break as soon as a keyword contains the delimiter, and a string set would lose the newest-first order. Reading and writing go through getSharedPreferences(...).getString and edit().putString(...).apply() in one chain, so no extra import beyond the JSON classes is needed. The history is capped at ten entries so the list stays short enough to scan.

To update the adapter I do not rely on RecyclerSuggestKeyAdapter keeping a live reference to the list it was constructed with. The only calls I know it supports are the constructor, getItem and setOnItemClickListener, plus whatever RecyclerView.setAdapter accepts. So the refresh builds a new adapter from a copy of the history, sets this activity as its item listener again and hands it to mRecyclerViewKey. The copy means the adapter never sees the history list change under it. This costs a rebind on each search, which is trivial at ten rows, and it keeps the file from depending on adapter internals I would only be guessing at.

Recording happens in excuteSearch, because every real search passes through it: onClickSearch, the keyboard's search action through performClick, onSearch from a tapped suggestion, and the initial key in init. The keyword is trimmed before it is stored. onClickSearch deliberately forwards space-only text untrimmed, and I keep that search behaviour as it is, but a keyword made only of spaces must not land in history. Empty keywords, including the empty string that init passes when there is no initial key, are skipped too. An existing equal entry is removed before the new one is inserted at index 0, so repeating a search moves it to the top instead of duplicating it. Then the tail is trimmed to the cap, the list is saved and the recycler is refreshed.

Two examples. Suppose the stored history is ["milk", "tea"] and the user types "  Tea " and taps search. Today excuteSearch receives "  Tea ", the add-tag row shows it and the fragment gets it, and nothing is remembered. With the change the search itself behaves identically. The history becomes ["Tea", "milk", "tea"], because the comparison is exact and case-sensitive, which matches how the keyword is passed on untouched everywhere else. Now suppose ten entries are stored and the user searches "jam", which is not among them. "jam" goes first and the oldest, tenth entry falls off, so exactly ten remain.

Visibility is the other half. The history should show only while the search box is empty, which is also when the add-tag row is gone and the clear icon is invisible in afterKeyTextChanged. It should also be hidden when there is nothing to show. A small helper sets mRecyclerViewKey to VISIBLE when mEdtKey has length zero and the history is non-empty, and to GONE otherwise. It runs at the end of afterKeyTextChanged, so typing hides the list and clearing the box brings it back. That includes onClickClearInput, whose setText("") already goes through that callback. It also runs after every refresh, and once more at the end of init, because init starts with an empty box and afterKeyTextChanged has not fired yet at that point. I test the raw length rather than the trimmed text so that the history uses the same test as the add-tag row check in afterKeyTextChanged.

The recycler and the result fragment's container, search_frame_content, probably share the area below the search bar. Whether the visible history overlays or pushes down the fragment's empty state still has to be checked against the layout. Hiding the recycler with GONE while typing is what keeps it out of the way of results. Before this change it took no visible space anyway, being empty, so nobody loses anything.

A tap on a history row keeps using the existing onItemClick, which calls onSearch. onSearch sets the text, which hides the list through afterKeyTextChanged, and then runs excuteSearch, which moves that keyword to the front and rebuilds the adapter. Rebuilding inside the click callback is safe here because getItem(pos) is evaluated before onSearch runs, and nothing reads the old adapter afterwards.

Long-press removes the entry. I look the keyword up by value with mKeyAdapter.getItem(pos) and remove it from the history, rather than removing by index. Because the adapter holds a copy, the value is the safer key if the list and adapter ever disagree. After removal the history is saved and refreshed. If the last entry goes, the visibility helper hides the recycler.

Loading in initData must tolerate bad or missing data. A missing preference or an empty string gives an empty history. A JSONException clears whatever was partially read rather than crashing the screen. Empty array elements and duplicates are skipped, and at most the cap is read, so the list is sound even if the stored value was written differently. The adapter created in initData is then built from a copy of the loaded history, and the comments about it having to exist before initView and initListener still hold.

Other behaviour stays as it is. The add-tag row, the fragment hand-off in excuteSearch, the keyChangeLoadData call, the upload result dialog and the public constants callers use are all untouched. startActivityForResult(Activity) and both showSearch overloads keep their signatures. The header comment gets one sentence about the remembered keywords so it still describes the screen.

A test should check several things. A search of "  tea " stores "tea". A space-only or empty search stores nothing. Repeating a keyword moves it to the front without duplicating it, and an eleventh distinct keyword evicts the oldest. Long-press removes exactly the pressed keyword. A corrupt stored string loads as empty. The history survives recreating the activity. The recycler is visible only while the box is empty and the history is non-empty.

@@ -4,7 +4,9 @@
  * keyword to that fragment. The typed text is mirrored into an add-tag row, which opens the
  * upload-product screen with that text; a successful upload result shows a confirmation dialog.
  * The result fragment is added once under a fixed tag and then reused. mKeyAdapter must be created
- * in initData before initView and initListener use it.
+ * in initData before initView and initListener use it. Recent searched keywords are remembered in
+ * private preferences and listed while the edit box is empty; tapping one searches it again and
+ * long-pressing one forgets it.
  */
 package com.garrofen.mocha.module.postphoto;
 
@@ -45,6 +47,10 @@
 import com.garrofen.mocha.widget.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索
@@ -69,6 +75,16 @@
     public static final int REQUEST_CODE_SEARCH_PRODUCT_TAG = 811;
     public static final int RESULT_CODE_NORMAL_TAG = 911;
     public static final String RESULT_PRODUCT = "product";
+
+    /**
+     * Private preference file and entry holding recent tag keywords as a JSON array, newest first.
+     */
+    private static final String PREFS_TAG_HISTORY = "search_product_tag_history";
+    private static final String KEY_TAG_HISTORY = "keywords";
+    /**
+     * Most keywords kept; older ones are dropped when a new keyword is searched.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @BindView(R.id.suggestkey_recycler_key) //搜索提示
     RecyclerView mRecyclerViewKey;
@@ -85,6 +101,10 @@
     private RecyclerSuggestKeyAdapter mKeyAdapter;
     // 搜索结果
     private AddProductTagFragment mFragResult;
+    /**
+     * Recent searched keywords, newest first, trimmed and without duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
 
     @BindView(R.id.add_tag)
     RelativeLayout mAddTag;
@@ -139,14 +159,17 @@
         // afterKeyTextChanged relies on mFragResult being set by this call.
         String initKey = getIntent().getStringExtra(EXTRA_INIT_KEY);
         excuteSearch(initKey == null ? "" : initKey);
+        // The box starts empty and afterKeyTextChanged has not fired yet, so show the history now.
+        updateHistoryVisibility();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Starts empty; the adapter must exist before initView sets it on the recycler and
-        // initListener attaches the item click listener.
-        mKeyAdapter = new RecyclerSuggestKeyAdapter(new ArrayList<String>());
+        // Starts with a copy of the stored history; the adapter must exist before initView sets it
+        // on the recycler and initListener attaches the item click listener.
+        loadHistory();
+        mKeyAdapter = new RecyclerSuggestKeyAdapter(new ArrayList<String>(mHistory));
     }
 
     @Override
@@ -269,6 +292,9 @@
 
         // Every edit, including clearing the box, hands the trimmed text to the result fragment.
         mFragResult.keyChangeLoadData(mEdtKey.getText().toString().trim());
+
+        // The history is listed only while the box is empty.
+        updateHistoryVisibility();
     }
 
 	@Override
@@ -293,6 +319,9 @@
             mAddTagText.setText(keyword);
 		}
 
+		// Remembers the trimmed keyword; empty or space-only keywords are not stored.
+		addHistory(keyword);
+
 		// If the result fragment is already attached, it gets the keyword through onSearch and
 		// must implement Search, or the cast fails. On the first call nothing is found yet, and
 		// the keyword reaches the new fragment only as its argument.
@@ -318,7 +347,80 @@
 
     @Override
     public void onItemLongClick(View view, int pos) {
-
+        // Forgets the pressed keyword, looked up by value since the adapter holds a copy.
+        String keyword = mKeyAdapter.getItem(pos);
+        if (keyword != null && mHistory.remove(keyword)) {
+            saveHistory();
+            refreshHistoryList();
+        }
+    }
+
+    /**
+     * Reads the stored keywords; missing or unreadable data gives an empty history.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String json = getSharedPreferences(PREFS_TAG_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_TAG_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_TAG_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TAG_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, keeping at most MAX_HISTORY_SIZE entries.
+     */
+    private void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds the adapter from a copy of the history, so it never sees the list change under it.
+     */
+    private void refreshHistoryList() {
+        mKeyAdapter = new RecyclerSuggestKeyAdapter(new ArrayList<String>(mHistory));
+        mKeyAdapter.setOnItemClickListener(this);
+        mRecyclerViewKey.setAdapter(mKeyAdapter);
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        boolean show = mEdtKey.length() == 0 && !mHistory.isEmpty();
+        mRecyclerViewKey.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
